The favourites screen gives no trace of what it is doing. When it shows the teams tab instead of the saved matches tab, or an info message instead of a list, nothing says why: an empty matches result, a failed team load, a status the screen ignores, a null resource or an unknown saved mode all look the same from outside. A failed info image only goes to printStackTrace, and a save pressed in the matches tab does nothing without a word. The screen should log its mode switches, what each favourites source delivers, order saves and cancels, and favourite toggles, without changing behaviour.

The fragment decides what to show through several silent branches. `switchFavorite` sets `mode`, optionally persists it, calls `loadMode` and repaints the tab labels. `loadMode` is a switch over 1, 2 and 3 with no default, so a stored value outside that range subscribes to nothing and leaves an empty screen. Nothing is written anywhere in that path. If a saved preference were ever corrupted, the only symptom would be a blank tab row with no label highlighted.

The matches observer has the most surprising behaviour. On the first null or empty result it shows the "There is no favorites for selected day..." message and then, if `inited` is still false, calls `switchFavorite(2, false)`, so the user lands on teams while the stored mode stays at matches. That is deliberate, but without a trace the jump looks like a bug. The teams observer reacts to SUCCESS and ERROR only. Any other status falls through a switch with no default and changes nothing, and a null resource just shows the content area. The tournaments observer treats a null list the same way. Each of these outcomes deserves one log line that states which branch ran and with what size.

`actionOrder` is the other quiet spot. With `doSave` true it saves the tournament order in mode 3 and the team order in mode 2. In mode 1 it only hides the bar, and on cancel it also only hides the bar, leaving the adapter holding whatever order the user dragged into it. When someone later asks why an order did not stick, the log should show whether save or cancel was pressed, in which mode, and how many items the adapter held.

`showContentInfo` catches a failure of `setImageResource` and calls `e.printStackTrace()`. On Android that goes to the system error stream without the fragment's tag, so it is easy to miss and hard to filter. I want it routed through the same tagged logger with the resource id in the message and the exception attached.

For the logger I use `android.util.Log`. The file already depends on the Android framework, and `TAG` is already defined as "FavoritesFragment", so every line can share it. A third-party logger would be a new dependency that this file does not use. Toasts or on-screen messages would change what users see, and the task is diagnostics only. Routine flow goes to `Log.d`. Odd but survivable states go to `Log.w`: a null resource, a save with nothing to persist, an unknown mode, a failed team load. The image failure goes to `Log.e` with the throwable.

In `switchFavorite` I log the old and new mode before assigning, plus whether the switch is saved or is the unsaved fallback. That one line explains most tab jumps. In `loadMode` I add a `default` arm that warns about the unknown mode. An arrow-form switch statement accepts a method call as its arm, so it fits the existing style. The javadoc "A mode outside 1..3 subscribes to nothing" then needs to say that a warning is logged as well.

In `onViewCreated` the early `return` when `getActivity()` is null becomes a braced block with a warning, because otherwise the fragment silently never obtains its view model. Just before `switchFavorite(mode, true)` I log the mode being restored, so the start of each view's life is visible next to the later switch lines.

In the matches observer I log the size of `favs` (or that it is null) together with `inited` as the first thing in the lambda. The fallback call moves into a braced `if (!inited)` block with its own debug line. `inited = true` stays after it, and the comment about `subscribeTeams` setting `inited` remains accurate. In the teams observer I log the list size under SUCCESS, warn under ERROR, add a `default` that only logs the status and breaks, and warn in the null branch. Adding a `default` makes the comment "because the switch has no default" false, so I reword it to say that other statuses are logged and leave the screen unchanged. The tournaments observer gets a size line and a null warning. In the match callback I log the match id and whether it is being added or removed, next to the `Notificator` calls, because that is where a favourite's notification topic is subscribed or dropped.

Take one example: the stored mode is 1 and the view model reports an empty list of favourite matches. Today the user sees the message flash and then the teams tab, and the log holds nothing. With the change the log reads "onViewCreated: restoring mode 1", "switchFavorite: 1 -> 1 (saved)", "favorite matches: 0 tournaments, inited=false", "no favorite matches, falling back to teams without saving the mode", "switchFavorite: 1 -> 2 (fallback, not saved)", followed by the team status lines. This assumes the LiveData already holds a value when it is observed, which is probably the case since the view model is scoped to the activity. A second example is pressing save while on the matches tab. Today the bar simply vanishes. Now a warning says "actionOrder: save requested in mode 1, nothing to persist", and the bar still hides exactly as before.

None of the branches change outcome. Every existing call keeps its position and conditions, and the added `default` in the teams switch only logs and breaks, which matches the old fall-through. The `getItemCount()` reads in `actionOrder` sit behind the same null checks the code already uses for `notifyDataSetChanged`, and the adapters are set on RecyclerViews, so the method is available. I log only counts, ids, statuses and modes, never team or tournament names, which keeps the output short.

A test can pin the behaviour without asserting log text. With the stored mode set to 1 and an empty matches source, the teams tab should be active and the saved preference should still be 1. With an unknown status on the teams resource, the screen state should stay unchanged. With a broken image resource, `showContentInfo` should still show the text and hide the image. Under Robolectric the captured log can also be checked for the fallback line and the warning in `loadMode`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,12 +233,20 @@
     private void actionOrder(boolean doSave) {
         if (doSave) {
             if (mode == 3) {
+                Log.d(TAG, "actionOrder: saving tournament order ("
+                        + (tournamentAdapter != null ? tournamentAdapter.getItemCount() : 0) + " items)");
                 viewModel.saveTournamentOrder();
                 if (tournamentAdapter != null) tournamentAdapter.notifyDataSetChanged();
             } else if (mode == 2) {
+                Log.d(TAG, "actionOrder: saving team order ("
+                        + (teamAdapter != null ? teamAdapter.getItemCount() : 0) + " items)");
                 viewModel.saveTeamOrder();
                 if (teamAdapter != null) teamAdapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "actionOrder: save requested in mode " + mode + ", nothing to persist");
+            }
+        } else {
+            Log.d(TAG, "actionOrder: order change cancelled in mode " + mode + ", adapter left untouched");
         }
         favoriteActionHolder.setVisibility(View.GONE);
     }
@@ -248,6 +257,7 @@
      * holds 1, so the next launch tries matches again.
      */
     private void switchFavorite(int newState, boolean doSave) {
+        Log.d(TAG, "switchFavorite: " + mode + " -> " + newState + (doSave ? " (saved)" : " (fallback, not saved)"));
         mode = newState;
         if (doSave) appData.setFavoriteMode(mode);
         loadMode();
@@ -256,13 +266,14 @@
     }
 
     /**
-     * A mode outside 1..3 subscribes to nothing.
+     * A mode outside 1..3 subscribes to nothing and only logs a warning.
      */
     private void loadMode() {
         switch (mode) {
             case 1 -> subscribeMatches();
             case 2 -> subscribeTeams();
             case 3 -> subscribeTournaments();
+            default -> Log.w(TAG, "loadMode: unknown mode " + mode + ", nothing subscribed");
         }
     }
 
@@ -303,12 +314,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The view model is scoped to the activity, so its data survives view recreation and is
         // shared with anything else using the same activity scope.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "onViewCreated: not attached to an activity, favorites not loaded");
+            return;
+        }
 
         LivescoreViewModel.Factory factory = new LivescoreViewModel.Factory(requireActivity().getApplication());
         viewModel = new ViewModelProvider(requireActivity(), factory).get(LivescoreViewModel.class);
         // Team favourites are loaded on each view creation, before the saved mode is subscribed.
         viewModel.loadFavoriteTeams();
+        Log.d(TAG, "onViewCreated: restoring mode " + mode);
         switchFavorite(mode, true);
     }
 
@@ -322,6 +337,7 @@
         viewModel.getTeams().removeObservers(getViewLifecycleOwner());
         viewModel.getTeamMatchFavorites().removeObservers(getViewLifecycleOwner());
         viewModel.getFavoriteMatchesData().observe(getViewLifecycleOwner(), favs -> {
+            Log.d(TAG, "favorite matches: " + (favs == null ? "null" : favs.size() + " tournaments") + ", inited=" + inited);
             if (favs != null && favs.size() > 0) {
                 setUpMatchesAdapter(favs);
                 showContentView(true);
@@ -330,7 +346,10 @@
                 // On the first empty result, the screen falls back to teams without saving the
                 // mode. switchFavorite(2) runs subscribeTeams, which already sets inited, so later
                 // empty results only show the message.
-                if (!inited) switchFavorite(2, false);
+                if (!inited) {
+                    Log.d(TAG, "no favorite matches, falling back to teams without saving the mode");
+                    switchFavorite(2, false);
+                }
                 inited = true;
             }
         });
@@ -349,13 +368,14 @@
         viewModel.getTeams().removeObservers(getViewLifecycleOwner());
         viewModel.getTeamMatchFavorites().removeObservers(getViewLifecycleOwner());
         // SUCCESS with a non-empty list shows the sorted teams, while an empty list or ERROR shows
-        // the hint. Any other status leaves the screen unchanged because the switch has no
-        // default, and a null resource just shows the content area.
+        // the hint. Any other status is only logged and leaves the screen unchanged, and a null
+        // resource just shows the content area.
         viewModel.getTeams().observe(getViewLifecycleOwner(), teamResource -> {
             if (teamResource != null) {
                 switch (teamResource.getStatus()) {
                     case SUCCESS:
                         List<TeamFavorite> teams = teamResource.getData();
+                        Log.d(TAG, "favorite teams loaded: " + (teams == null ? "null list" : teams.size() + " teams"));
                         if (teams != null && teams.size() > 0) {
                             setUpTeamsAdapter(teams);
                             showContentView(true);
@@ -364,10 +384,15 @@
                         }
                         break;
                     case ERROR:
+                        Log.w(TAG, "favorite teams failed to load, showing hint");
                         showContentInfo("Find your teams and add them to favorites to show them here", R.drawable.shirt);
+                        break;
+                    default:
+                        Log.d(TAG, "favorite teams status " + teamResource.getStatus() + ", screen left unchanged");
                         break;
                 }
             } else {
+                Log.w(TAG, "favorite teams resource is null, showing content area");
                 showContentView(true);
             }
         });
@@ -387,8 +412,10 @@
             // A non-null list always shows the tournament list, even when it is empty; tournaments
             // never get an info message.
             if (tournaments != null) {
+                Log.d(TAG, "favorite tournaments: " + tournaments.size());
                 setUpTournamentsAdapter(tournaments);
             } else {
+                Log.w(TAG, "favorite tournaments data is null, showing content area");
                 showContentView(true);
             }
         });
@@ -465,9 +492,11 @@
                         // subscribes to the notification topic named by the match id and adds the
                         // favourite, and false unsubscribes and removes it.
                         if (match.isFavorite()) {
+                            Log.d(TAG, "favorite match " + match.getId() + ": adding and subscribing");
                             Notificator.subscribeTo(String.valueOf(match.getId()));
                             viewModel.addFavoriteMatch(match, mod);
                         } else {
+                            Log.d(TAG, "favorite match " + match.getId() + ": removing and unsubscribing");
                             Notificator.unsubscribeFrom(String.valueOf(match.getId()));
                             viewModel.removeFavoriteMatch(match, mod);
                         }
@@ -606,7 +635,7 @@
                 contentImage.setImageResource(resId);
                 contentImage.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showContentInfo: could not set image resource " + resId, e);
                 contentImage.setVisibility(View.GONE);
             }
         }
